Building one of these coroutine bodies means passing a bare trailing int to the constructor: 0 for the version log, anything else for undo. That is easy to get wrong. Undo is a mutating request, and a caller who mixes up the argument order or passes a stray value silently gets it instead of a harmless log fetch. We want a readable way to ask for a log fetch or an undo, and a way to ask an existing instance which one it is. Existing constructor calls must keep working and send exactly the same requests.

The class packs two unrelated HTTP calls into one coroutine body. The public `mode` field decides which one runs. The constructor takes it as its last parameter, after the continuation. Inside, `f`, `s` and `u` all switch on it with a literal `case 0` and a `default`. The field comment states the rule: 0 selects the log request and every other value selects undo. In `s` the object re-creates itself with a literal 0 or 1, depending on the branch.

The weakness is that nothing in the type says which number means what. A caller writing `new VersionControlRequest(source, id, 20, cont, 1)` has to know the convention from a comment. The log and undo paths differ a lot. One is a read that falls back to `gr1.j` when the body decodes to null. The other sends `JsonRequestBodies.jsonRequestBody` to `ApiEndpoint.VersionControlUndo` and changes server state. Getting the int wrong is therefore not a cosmetic mistake. Because of the `default` branch, any value other than 0 quietly becomes an undo: 2, -1, or a count passed in the wrong slot.

I want two named constants for the modes and two static factories, `log` and `undo`, that take the same source, record id, count and continuation as the constructor. I also want a small `isUndo()` query, so code holding an instance can branch on intent rather than on `mode != 0`. The numeric values stay 0 and 1, so the constructor keeps its meaning and existing calls compile and behave exactly as before.

I considered tightening the constructor to reject any mode other than 0 or 1. That would change what current callers get, because today a mode of 5 is a valid undo. The field comment documents that as the contract. Throwing there would be a behaviour change nobody asked for, so I leave the constructor permissive. The factories become the clear path forward, and the constructor is left for whoever still uses it.

A separate enum for the mode is the other thing the code suggests. But `mode` is a public final int that other code may read, and the switches in `f`, `s` and `u` work on that int. Replacing it with an enum would break that field's type. Static final int constants can be used directly as `case` labels in those switches. They keep the field as it is and still remove the magic numbers.

Inside the class I use the new names where the literals stand today. `f` and `u` switch on `MODE_LOG` instead of `0`. `s` builds its clone through `log(...)` and `undo(...)` instead of passing 0 or 1 by hand. That keeps the class consistent with what it asks of callers, and it makes the normalisation in `s` visible: whatever undo value the instance was built with, its clone carries `MODE_UNDO`, which is 1, exactly as the literal did before. The field comment on `mode` needs to name the constants. I keep its statement that every other value also selects undo, because that is still true.

Here are two examples. Today `new VersionControlRequest(ctx, "r1", 20, cont, 0)` fetches the log with `new QueryParamApplier(20, 6)` and returns the decoded list, or `gr1.j`. After the change, `VersionControlRequest.log(ctx, "r1", 20, cont)` builds an identical object with `mode == 0`. `isUndo()` returns false, and `u` takes the same branch with the same builder call. Today `new VersionControlRequest(ctx, "r1", 3, cont, 7)` is an undo with `QueryParamApplier(3, 7)`, and its clone from `s` has mode 1. After the change, the same constructor call still gives an undo, `isUndo()` returns true, and the clone is created by `undo(...)` with mode 1. So nothing observable differs.

The class header comment speaks of "mode 0" and "any other mode". It stays accurate, but it should mention the factories, so a reader learns there is a named way in. I extend it by a sentence rather than rewriting it.

On edge cases: `count` is passed through untouched in both factories, so its role as the first `QueryParamApplier` argument is unchanged. The continuation may still be whatever the coroutine machinery hands to `s`. The factories do no checks of their own, because the constructor does none today and I do not want the two paths to disagree. `isUndo()` is defined as `mode != MODE_LOG`, so it matches the `default` branch exactly, including for odd values like 7 or -1.

A test should pin down several things. `log(...)` gives `mode == MODE_LOG` and `isUndo() == false`, and `undo(...)` gives `mode == MODE_UNDO` and `isUndo() == true`. Both keep the source, record id and count they were given. Calling `s` on an instance built with an arbitrary non-zero mode yields a clone whose mode is exactly `MODE_UNDO`. Calling it on a log instance yields `MODE_LOG`. It is also worth asserting that the constants keep the values 0 and 1, since the constructor's documented meaning depends on them.

@@ -3,7 +3,8 @@
  * version log list, and any other mode sends an undo request. f clones the object for the given
  * continuation through s and then runs u. u builds the request from source.config, executes it on
  * source.httpClient, converts an IOException with ApiErrorMessages.networkErrorFrom and decodes
- * the response body.
+ * the response body. The static log and undo factories build either body without spelling out
+ * the mode number, and isUndo reports which one an instance runs.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 
 public final class VersionControlRequest extends mr5 implements k72 {
     /**
-     * 0 selects the log request; every other value selects undo.
+     * Mode value that selects the version log request.
+     */
+    public static final int MODE_LOG = 0;
+    /**
+     * Mode value that selects the undo request, as produced by undo and by s.
+     */
+    public static final int MODE_UNDO = 1;
+
+    /**
+     * MODE_LOG (0) selects the log request; MODE_UNDO and every other value select undo.
      */
     public final int mode;
     public final ClientContext source;
@@ -33,6 +43,27 @@
         this.count = count;
     }
 
+    /**
+     * Creates a body that fetches the version log for recordId, passing count to QueryParamApplier.
+     */
+    public static VersionControlRequest log(ClientContext source, String recordId, int count, Continuation continuation) {
+        return new VersionControlRequest(source, recordId, count, continuation, MODE_LOG);
+    }
+
+    /**
+     * Creates a body that sends an undo request for recordId, passing count to QueryParamApplier.
+     */
+    public static VersionControlRequest undo(ClientContext source, String recordId, int count, Continuation continuation) {
+        return new VersionControlRequest(source, recordId, count, continuation, MODE_UNDO);
+    }
+
+    /**
+     * True when this body sends an undo request, that is for every mode other than MODE_LOG.
+     */
+    public boolean isUndo() {
+        return mode != MODE_LOG;
+    }
+
     @Override
     public final Object f(Object scope, Object continuation) {
         int mode = this.mode;
@@ -40,7 +71,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
         switch (mode) {
-            case 0:
+            case MODE_LOG:
                 return ((VersionControlRequest) s(completion, coroutineScope)).u(unit);
             default:
                 return ((VersionControlRequest) s(completion, coroutineScope)).u(unit);
@@ -50,13 +81,13 @@
     @Override
     public final Continuation s(Continuation continuation, Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_LOG: {
                 int count = this.count;
-                return new VersionControlRequest(this.source, recordId, count, continuation, 0);
+                return log(this.source, recordId, count, continuation);
             }
             default: {
                 int count = this.count;
-                return new VersionControlRequest(this.source, recordId, count, continuation, 1);
+                return undo(this.source, recordId, count, continuation);
             }
         }
     }
@@ -68,7 +99,7 @@
         String recordId = this.recordId;
         ClientContext source = this.source;
         switch (mode) {
-            case 0: {
+            case MODE_LOG: {
                 nz2.O(result);
                 // The log request passes no token, while the undo request below sends
                 // JsonRequestBodies.jsonRequestBody. QueryParamApplier gets 6 here and 7 for undo.
